Cancelling a local music scan leaves the user stuck. The cancel button asks the scanner to stop, but the screen keeps its scanning layout, so there is no way to open the scan settings or start again without leaving the screen. Cancelling should bring back the layout shown before the scan, with the scan and settings buttons usable, and a second scan should look and animate like the first. Anything the cancelled scan still reports, including its final counts, must no longer change the screen or show up in a later scan.

The cancel branch does one thing today: if a scanner exists, it calls stopScanMusic. Its own comment admits that the views are left in their scanning state. Starting a scan makes the cancel view and the down arrow visible and starts two animations, and nothing in the cancel branch reverses that. Unless the scanner happens to report completion after being stopped, which I would have to check in that class, the user looks at a moving picture for a scan that no longer runs.

The natural outcome of cancelling is the state before the tap on scan, because from there the user can adjust the settings or try again. I could call finish() from cancel, as the complete button does, but that throws the user out of the screen and makes the settings harder to reach, not easier. Reusing the completion view would be wrong too, since it presents result counts as if the scan had run to the end.

To go back, I need the visibility each view had at the start. Writing the values by hand means guessing between GONE and INVISIBLE for views whose starting state comes from the layout resource, and a wrong guess shifts the layout. So I record the visibilities once in setupView, right after the views are looked up, and put them back on cancel. If the cancel view starts as GONE, the scan makes it VISIBLE and cancelling restores GONE; if the layout changes later, the restored state follows it. Recording at setup also beats recording on each scan tap, because a second quick tap could then capture the scanning layout as the idle one.

The animations need care. Hiding a view is not enough, because a view group still draws a child that has an animation attached, so the arrow could keep sliding over the idle picture. I therefore cancel both animations and clear them from their views. That has a consequence for the next scan: the scan branch currently attaches only animationSet and merely calls startNow on translateAnimation, which would do nothing visible on an arrow whose animation has been cleared. The scan branch has to attach both. Attaching resets an animation, so cancelled ones can be reused.

The other risk is late messages. The scanner calls back through a listener that posts to the handler, and the progress callback sleeps before it posts, so a message can easily arrive after the tap on cancel. Checking a flag in the listener before sending leaves a gap between the check and the send, and removing queued messages cannot catch one sent a moment later. Instead I give each scan a number, put it in the message data, and compare it in handleMessage. The current number is then read and changed only on the UI thread, while the listener uses a captured final copy.

Take the first scan, number 1, which posts presessNum 3 with max 8 just as the user cancels. Under the present lines that message reaches the switch as usual and the screen stays in its scanning layout. Under the new lines cancelling moves the current number to 2, so the message carrying 1 returns before the switch. The next scan takes number 3, and a completion message from scan 1 is dropped then as well, so old counts cannot end the new scan early.

The bar goes back to 0 and the result and percent texts are emptied, so a second scan does not open with the last song name of the first. The result text is therefore blank until the first progress message of that scan. One thing still has to be checked: how the shared scanner behaves when it is started again while the stopped run is winding down. The numbering protects the screen, not the scanner's own state.

A test should cancel mid-scan and compare every recorded view with its starting visibility, deliver a progress and a completion message with the old number and see nothing move, then start again and check that both images have an animation. The playlist screen and the music selection screen that refer to this activity by class need no change.

@@ -61,6 +61,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a cancelled scan may still arrive; it must not touch the views.
+            if (msg.getData().getInt(KEY_SCAN_ID) != scanId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
 
@@ -175,6 +179,12 @@
         actitity_scanmusic_scaing = (ImageView) findViewById(R.id.actitity_scanmusic_scaning);
         actitity_scanmusic_ok = (ImageView) findViewById(R.id.actitity_scanmusic_ok);
         findViewById(R.id.title_module_search).setVisibility(View.INVISIBLE);
+        switchedViews = new View[]{scanImgModle, progressBar, scanProgressTv, scanResulteTv, scanPercentTv,
+                scanMusicBt, scanMusicSetting, cacelScanMusic, actitity_scanmusic_down};
+        idleVisibility = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            idleVisibility[i] = switchedViews[i].getVisibility();
+        }
         // measure(0, 0) passes UNSPECIFIED specs, so the image reports its natural height before
         // layout; the downward drift is 70% of that height, so a 200 px image gives 140 px.
         actitity_scanmusic_image.measure(0, 0);
@@ -274,8 +284,9 @@
                 cacelScanMusic.setVisibility(View.VISIBLE);
 
                 actitity_scanmusic_down.setVisibility(View.VISIBLE);
-                // The scanning image gets its animation set only here; startNow on both animations
-                // resets their start time to the moment of the click.
+                // Both animations are attached here because cancelling a scan detaches them;
+                // startNow resets their start time to the moment of the click.
+                actitity_scanmusic_down.setAnimation(translateAnimation);
                 actitity_scanmusic_scaing.setAnimation(animationSet);
                 translateAnimation.startNow();
                 animationSet.startNow();
@@ -291,8 +302,8 @@
                 finish();
                 break;
             case R.id.actitity_scanmusic_cancel_text:
-                // Only asks the scanner to stop; this branch leaves the views in their scanning
-                // state.
+                // Returns to the layout shown before the scan, then asks the scanner to stop.
+                showIdleLayout();
                 if (scanLocalMusic != null) {
                     scanLocalMusic.stopScanMusic();
                 }
@@ -300,7 +311,37 @@
         }
     }
 
+    private static final String KEY_SCAN_ID = "scanId";
+    /**
+     * Number of the scan whose messages may change the views; used only on the UI thread.
+     */
+    private int scanId;
+    /**
+     * The views that a scan shows or hides, and the visibility each one had before any scan.
+     */
+    private View[] switchedViews;
+    private int[] idleVisibility;
+
+    /**
+     * Puts the screen back to its state before the scan, so that a new scan can be started.
+     */
+    private void showIdleLayout() {
+        // From here on, messages of the scan that was running are ignored by the handler.
+        scanId++;
+        translateAnimation.cancel();
+        animationSet.cancel();
+        actitity_scanmusic_down.clearAnimation();
+        actitity_scanmusic_scaing.clearAnimation();
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(idleVisibility[i]);
+        }
+        progressBar.setProgress(0);
+        scanResulteTv.setText("");
+        scanPercentTv.setText("");
+    }
+
     private void scanMusic() {
+        final int id = ++scanId;
         // Fetched once from the shared instance and kept in a field, so cancel and onDestroy can
         // stop the same scanner.
         if (scanLocalMusic == null) {
@@ -334,6 +375,7 @@
                 msg.arg1 = presessNum;
                 msg.arg2 = max;
                 msg.obj = name;
+                msg.getData().putInt(KEY_SCAN_ID, id);
                 handler.sendMessage(msg);
 
 
@@ -344,6 +386,7 @@
 
                 Message msg = new Message();
                 msg.what = 1;
+                msg.getData().putInt(KEY_SCAN_ID, id);
                 msg.arg1 = addToLibraryNum;
                 // scanSize is passed on unchanged; case 1 negates it for display.
                 msg.arg2 = scanSize;
